When a shift system status page decodes to odd values, nothing records why. A page that is not eight bytes long is decoded without any trace of its length. A current gear above the reported number of gears is passed on without a word. Nothing records which raw bytes produced a given decoded page. Field reports about wrong gear displays cannot be traced back to the bytes the shifter sent. The page should report these conditions through the standard Java logging facility. It should also offer an optional fine-level trace of raw bytes beside the decoded values, without changing any decoded value.

The constructor reads the page strictly in byte order through a ByteReader. It throws away bytes 0 and 2 and splits bytes 3 to 7 into low and high bit fields with MessageUtils.numberFromBits. The gear bytes split five and three bits; the count bytes split into nibbles. The results land in final fields, and apart from the public gear fields, the only way to look at them afterwards is toString. The raw bytes are never kept or shown, and nothing checks whether the decoded values fit together. If a sensor sends something strange, the page quietly turns it into numbers, and the gear logic downstream acts on them with no way to see what arrived.

Two conditions can be judged from this file alone. The first is the length of the input. The constructor reads exactly eight bytes. A longer array has its tail silently ignored. A shorter one presumably fails inside ByteReader with no mention of the actual length. The second is consistency between byte 3 and byte 4. The current gear in a field should never exceed the total gears in the matching field. There is one exception: the gear logic elsewhere treats currentGear0 == 31 and currentGear1 == 7 as "no position" and maps them to -1. Those all-ones values are sentinels, not errors, and must not trigger a warning.

I use java.util.logging rather than anything else. The file has no logger today, and the standard library needs no new dependency. The only new imports are Level and Logger. I keep toString exactly as it is, because its text is the existing human-readable form and other code may rely on it. Instead, the raw bytes are rendered by a small private static hex helper and logged next to the toString output. I also name the page length and the two sentinel values as private constants. The length check, the consistency checks and the gear logic's sentinels then read as the same numbers.

The length check runs right after super(rawData) and before any byte is read. That way the warning is written even if a short array makes a later read fail. It is guarded by a null test. That way a null argument fails at the same point it fails today, not with a new exception from reading .length. The consistency checks and the fine-level trace go at the very end of the constructor, after every final field is assigned. Calling toString there is safe because the class is final and all fields are set. The fine trace is wrapped in isLoggable so the hex string and toString are not built when fine logging is off.

For the gear check I compare with a strict greater-than. The file does not settle whether gears are counted from zero or one. A current gear above the total is wrong under either reading, while equality might be legitimate, so I flag only the clearly impossible case. A total of zero with a known current gear of zero is not flagged either. It could be a device that reports nothing, and a warning there would be noise.

Take a gears byte of 0x4B and a numberOfGears byte of 0x2B. Today that gives currentGear0 = 11, currentGear1 = 2, numberOfGears0 = 11 and numberOfGears1 = 1, and nothing is said. With the new lines the decoded fields are identical. A warning is logged that the high gear field 2 exceeds its reported total 1, with the full page in hex. Now take a gears byte of 0xFF with the same totals. That decodes to 31 and 7, both sentinels, so neither check fires, exactly as the gear logic would treat them as unknown.

The hex helper formats each byte with & 0xFF so negative Java bytes print as two digits, and separates bytes with single spaces. The messages use the Logger parameter form, so the values are formatted only when the record is published. No decoded field, exception or toString text changes, and the public fields used by the gear logic keep their names and values.

A test should cover four cases. The 0x4B/0x2B page should log one warning and decode the same values as before. An all-ones gears byte should log no warning. A nine-byte array should log a length warning naming 9 and 8. With the logger at FINE, the trace should contain the hex string, such as "4B" at the fourth position, and the unchanged toString text.

@@ -9,12 +9,24 @@
 
 import com.dsi.ant.message.MessageUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Early version of Shimano Gear Shifting Shift System Status Page.<br><br>
  */
 
 public final class ShiftSystemStatusPage extends ShiftingPage
 {
+	private static final Logger LOGGER = Logger.getLogger(ShiftSystemStatusPage.class.getName());
+
+	/** Number of bytes the constructor reads, bytes 0 to 7. */
+	private static final int PAGE_LENGTH = 8;
+	/** All-ones low five-bit gear value, which marks the position as unknown. */
+	private static final int UNKNOWN_GEAR_0 = 0b00011111;
+	/** All-ones high three-bit gear value, which marks the position as unknown. */
+	private static final int UNKNOWN_GEAR_1 = 0b111;
+
          /**
           * Whole of byte 1, from 0 to 255. It is only shown through toString.
           */
@@ -43,6 +55,12 @@
 	public ShiftSystemStatusPage(final byte[] rawData)
 	{
 		super(rawData);
+
+		if (rawData != null && rawData.length != PAGE_LENGTH)
+		{
+			LOGGER.log(Level.WARNING, "Shift system status page has {0} bytes instead of {1}: {2}",
+					new Object[] { rawData.length, PAGE_LENGTH, toHex(rawData) });
+		}
 
 		// Page Specific Data
 		final ByteReader rawPageData = new ByteReader(rawData);
@@ -87,10 +105,38 @@
 		// 5 and 6.
 		this.shiftFailureCountRear  = MessageUtils.numberFromBits(shiftFailureCount, 0b00001111, 0);
 		this.shiftFailureCountFront = MessageUtils.numberFromBits(shiftFailureCount, 0b11110000, 4);
+
+		// Gear values of all ones are the "no position" marker and are not checked against the totals.
+		if (currentGear0 != UNKNOWN_GEAR_0 && currentGear0 > numberOfGears0)
+		{
+			LOGGER.log(Level.WARNING, "Low gear field {0} exceeds reported total {1} in page {2}",
+					new Object[] { currentGear0, numberOfGears0, toHex(rawData) });
+		}
+		if (currentGear1 != UNKNOWN_GEAR_1 && currentGear1 > numberOfGears1)
+		{
+			LOGGER.log(Level.WARNING, "High gear field {0} exceeds reported total {1} in page {2}",
+					new Object[] { currentGear1, numberOfGears1, toHex(rawData) });
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Decoded " + toHex(rawData) + " as " + this);
+		}
 	}
 
 	@Override
 	public ShiftingPageType getPageType() { return ShiftingPageType.SHIFT_SYSTEM_STATUS; }
+
+	private static String toHex(final byte[] data)
+	{
+		final StringBuilder sb = new StringBuilder(data.length * 3);
+		for (final byte b : data)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public String toString()
